Sending the POST form body, including its optional gzip compression, is spelled out in the middle of requestString, two conditions deep, between preparing the connection and checking the response status. That makes the request flow hard to follow and the body handling hard to review on its own. Separate the two so each reads by itself. Headers, body bytes and failures must stay exactly as they are.

When mUseGet is false, requestString itself sets the method and the content type, encodes the query as UTF-8, compresses it if mNeedGzipRequest is set, then opens the output stream and writes. The compression adds a second level of nesting with two local streams and a reassigned body array, all sitting between the cookie header and the getResponseCode call. The method's real story is prepare, send, check the status, and the send step is the one part told in byte-level detail. Nothing misbehaves; the cost falls on whoever has to read or change either half.

I want the whole POST step in one private method, sendForm, which takes the connection and the already encoded query. requestString keeps the decision between GET and POST and makes a single call. Pulling out only the compression is the smaller option, but the method, content type and stream handling would still be inline, and those belong with the body. The flag is already a field, so the new method can read it directly and needs no extra argument.

Wrapping the connection's output stream in the gzip stream directly is also tempting, since it drops the intermediate buffer. I decide against it: Content-Encoding has to be set before getOutputStream is called, so the flag would be tested twice, and a failure while compressing would come after the stream is opened rather than before. Keeping the existing order, with headers and compression first and the stream opened last, means there is nothing to argue about on the wire.

Two inputs show that the behaviour holds. With mUseGet false, no gzip and the query "a=1", the present lines write the three bytes of "a=1" as a form post, and sendForm writes the same three. With gzip on, both versions set Content-Encoding to gzip and write the compressed form of those bytes. An empty query still posts a zero-length body, or a small valid gzip stream when compression is on. With mUseGet true, neither version touches the method, the content type or the body, so the gzip flag still has no effect there. The analytics caller turns gzip on and several tasks switch to GET, so both sides of the decision are in real use.

The calls being moved fail with IOException or its subclasses, so sendForm declares IOException and lets it through. It is called from the same spot as the old code, so whatever requestString does with such a failure applies unchanged, and no signature that callers use is affected. A test against a local HTTP server should pin down the method, both headers and the exact body for a plain post, check that a gzip post inflates back to the same query, and confirm that a GET with the gzip flag set carries no Content-Encoding header.

@@ -143,6 +143,28 @@
             // ResultException.
             throw new ResultException("cannot sign request", e);
         }
+    }
+
+    /**
+     * Posts the encoded query as the request body, compressing it first when gzip is asked for.
+     */
+    private void sendForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] body = query.getBytes("UTF-8");
+        // The whole encoded body is compressed, and the header tells the server to inflate it.
+        if (mNeedGzipRequest) {
+            conn.setRequestProperty("Content-Encoding", "gzip");
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            java.util.zip.GZIPOutputStream gzip = new java.util.zip.GZIPOutputStream(zipped);
+            gzip.write(body);
+            gzip.close();
+            body = zipped.toByteArray();
+        }
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
     }
 
     public String requestString() throws PaymentException {
@@ -170,23 +192,8 @@
                         + loader.getServiceToken());
             }
             if (!mUseGet) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                byte[] body = query.getBytes("UTF-8");
-                // The whole encoded body is compressed, and the header tells the server to inflate
-                // it; GET requests ignore this flag.
-                if (mNeedGzipRequest) {
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    java.util.zip.GZIPOutputStream gzip = new java.util.zip.GZIPOutputStream(zipped);
-                    gzip.write(body);
-                    gzip.close();
-                    body = zipped.toByteArray();
-                }
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
+                // Only a posted body can be compressed; GET requests ignore the gzip flag.
+                sendForm(conn, query);
             }
             int code = conn.getResponseCode();
             // Any status other than 200 throws a ServerException with the code and URL, and the
